The keyboard and input box tests leave several paths unchecked, and one helper can hide a real failure. The captured show receiver is static and never cleared between tests. A test that answers "the" show request could therefore answer an older request from another test, and still pass if the keyboard never asked the input method manager at all. Also unchecked: the already-shown show result, a later layout call replacing an earlier one, the box being hidden again, and the lock that a full hide puts on the box until the engine enables it. These paths are what the engine depends on, so they should be covered.

The class swaps in AnsweringIme for the input method manager so that a test can answer a keyboard show request with any result code. The shadow stores the receiver of each showSoftInput call in a static field, receiver. The third test calls OSKeyboard.show() and then sends a code through AnsweringIme.receiver. Nothing ever sets that field back to null. Robolectric builds a fresh activity for each test, but a static field on a nested class keeps its value between tests.

That is the weakness I want to close first. Suppose OSKeyboard.show() stopped reaching showSoftInput. Once any earlier test in the same run had stored a receiver, the send in the third test would still go to that older receiver. Whether the assertion then passes depends on what the old receiver does, not on the show we mean to test. The comment on the field already says that a send should reach the receiver of the latest show only. Today nothing checks that the latest show produced one.

I do not want a test to reach into the static field directly. I plan a small helper that clears the field, calls OSKeyboard.show(), asserts that a receiver arrived with a message naming the missing show request, and then answers that receiver through calls. Because the field is cleared right before the show, the receiver found afterwards can only come from that show. I also clear the field in an @After method. That way a test that reads it without the helper starts from null rather than from a neighbour's leftovers. I need org.junit.After and a static assertNotNull import. The header comment describes the receiver as kept, so it has to mention the reset and the helper as well.

OSKeyboard.show() acts synchronously, as the first test shows: it asserts isSoftInputVisible directly after the call, with no idle. So the helper needs no idle between the show and reading the field. The helper runs the show outside calls and the send inside it. The journal therefore holds only what the answer caused, which is how the third test separates the two today. The lambda captures the receiver in a local variable, so a later show cannot swap it between the check and the send.

With the helper in place, the third test's two show-and-send pairs become two helper calls with the same expectations. RESULT_UNCHANGED_HIDDEN still expects an empty string and RESULT_SHOWN still expects Shown(). The first test also calls OSKeyboard.show() and never answers it. There I add one assertNotNull on the receiver right after the show, so that test also confirms the request reached the manager.

The result codes are only half covered. The test checks RESULT_UNCHANGED_HIDDEN and RESULT_SHOWN. Its comment says that only a real show result reports Shown(). RESULT_UNCHANGED_SHOWN is the case that comment speaks of but nothing exercises: the keyboard was already up, and the manager says so. I add that answer right after the RESULT_SHOWN one and expect an empty string. The step after it still expects exactly one "Hidden() HiddenByTouch()" from onTouchHideKeyboard. That pins down that the unchanged answer neither reported a second show nor disturbed the shown state the touch hide relies on. I am inferring from the existing comment that this answer is silent. If the bridge reported it, that would itself be a duplicate Shown() the engine should not see.

Layout is checked once, in the first test. The call setLayout(10, 20, 110, 60, …) yields margins 10 and 20 and a 100 by 40 box. Nothing checks that a second call replaces the first instead of adding to it or being ignored. The engine repositions the box whenever its own screen changes, so this matters. A new test lays the box out at (10, 20, 110, 60), shows it, then calls setLayout(0, 5, 200, 45, …). Under the corner reading the first test documents, the second call must give margins 0 and 5 and a width of 200 and height of 40. The same assertion string also covers the hint and the text. After setHintText("Street") then setHintText("City"), the hint must read City.

For the text, the first test shows that setText counts as a text change. I set Rue and then Paris inside one calls block, with an idle inside it because the first test reads the box only after idle. I expect the journal to read "onInputBoxTextChanged(Rue) onInputBoxTextChanged(Paris)": each change reaches the engine, in order. The box must then read Paris. So for the second layout the combined string is "0 5 200 40 City Paris".

The same test also covers setVisibility(false), which nothing calls today. After setVisibility(false) and idle, box.isShown() must be false. After setVisibility(true) it must be true again, and the layout must still read 0 5 200 40. That catches a visibility change that resets or drops the layout params. The first test already relies on isShown() for a visible box, so using it for the hidden case is consistent.

The last gap is the lock. The first test ends by checking that hide(true) leaves the box at TYPE_NULL. The third test says that the touch hide "hid it and locked the box", and a touch afterwards reports nothing. Nothing ties those together for hide(true). Nothing checks that a locked box ignores touches, or that setEnabled(true) unlocks it and lets a touch bring the keyboard back. A new test sets type code 1, which the second test maps to TYPE_CLASS_TEXT, shows the box, and touches it. I expect ShownByEditor(), as the third test sees after enabling. Then hide(true) gives "Hidden()" and TYPE_NULL, as in the first test. A further touch must give an empty string. After setEnabled(true) and idle, the type must be TYPE_CLASS_TEXT again and a touch must give ShownByEditor() once more.

Take the touch after hide(true). The existing tests never make that touch, so today no test would notice if the box still reacted to it. Under the new test, a box that reacted would add ShownByEditor() to the journal, and the equality with the empty string would fail. Likewise, a setEnabled(true) that left the type at TYPE_NULL would fail the TYPE_CLASS_TEXT check, before the final touch is even tried.

I keep every existing expectation. The only rewritten assertions in the third test keep their exact expected strings and now also demand that the show produced a receiver, so the checks only get stricter. Everything new uses calls the file already makes on OSInputBox, OSKeyboard, Start, MapTest and the EditText, plus the one helper and the reset method. No call from elsewhere changes. I leave hide(false) and RESULT_HIDDEN alone. Nothing in these tests shows how the bridge treats them, and I would rather pin down behaviour the existing comments describe than guess at more.

@@ -3,13 +3,16 @@
  * to OSInputBox and OSKeyboard must shape the EditText, and typing, touches, editor actions and
  * keyboard results must come back as engine calls in the journal. AnsweringIme replaces the input
  * method manager for this class and keeps the last ResultReceiver, so a test can later answer a
- * show request with any result code. calls clears the journal, runs one step and returns only the
- * keyboard and input box calls that step made, so each assertion sees one step alone.
+ * show request with any result code. The receiver is forgotten after every test, and answer asks
+ * for the keyboard itself first, so an answer always goes to a request the same test made. calls
+ * clears the journal, runs one step and returns only the keyboard and input box calls that step
+ * made, so each assertion sees one step alone.
  */
 package com.sysator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sysator.android.Start.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import com.sysator.app_template.NDriveAppTemplateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,12 @@
 		}
 	}
 
+	/** The receiver is static, so a request made in one test must not be answerable in the next. */
+	@After
+	public void forgetShowRequest() {
+		AnsweringIme.receiver = null;
+	}
+
 	/** The engine calls made by what runs (keyboard calls without their nativeOnKeyboard prefix). */
 	static String calls(Runnable what) {
 		EngineJournal.clear();
@@ -72,6 +82,19 @@
 		// Only ACTION_DOWN is sent, at (5,5); the tests count on the box reacting to the down
 		// event alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Asks for the keyboard, then answers that very request with result and returns the engine
+	 * calls the answer made. The receiver is cleared first, so a show that never reaches the input
+	 * method manager fails here instead of being answered through an older request.
+	 */
+	static String answer(int result) {
+		AnsweringIme.receiver = null;
+		OSKeyboard.show();
+		ResultReceiver asked = AnsweringIme.receiver;
+		assertNotNull("OSKeyboard.show() made no show request", asked);
+		return calls(() -> asked.send(result, null));
 	}
 
 	@Test
@@ -110,6 +133,7 @@
 		// and not just the typed s.
 		assertEquals("onInputBoxTextChanged(Rues)", calls(() -> box.onCreateInputConnection(new EditorInfo()).commitText("s", 1)));
 		OSKeyboard.show();
+		assertNotNull(AnsweringIme.receiver);
 		assertTrue(ime.isSoftInputVisible());
 		// Touching the box while the keyboard is up reports ShownByEditor; the GO action then
 		// reaches the engine as key 16 down and up and hides the keyboard.
@@ -157,12 +181,13 @@
 	public void keyboardHidesOnlyWhatIsShownAndTellsTheEngineWhy() {
 		ActivityController<NDriveAppTemplateActivity> controller = Start.launch();
 		EditText box = (EditText) OSInputBox.getView();
-		OSKeyboard.show();
 		// RESULT_UNCHANGED_HIDDEN tells the engine nothing, since the keyboard never appeared.
-		assertEquals("", calls(() -> AnsweringIme.receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null)));
-		OSKeyboard.show();
+		assertEquals("", answer(InputMethodManager.RESULT_UNCHANGED_HIDDEN));
 		// Only a real show result reports Shown().
-		assertEquals("Shown()", calls(() -> AnsweringIme.receiver.send(InputMethodManager.RESULT_SHOWN, null)));
+		assertEquals("Shown()", answer(InputMethodManager.RESULT_SHOWN));
+		// Asking again while it is up is answered with RESULT_UNCHANGED_SHOWN, which is no new show
+		// and stays silent; the keyboard is still up for the touch below to hide once.
+		assertEquals("", answer(InputMethodManager.RESULT_UNCHANGED_SHOWN));
 		// A touch elsewhere hides the keyboard and reports both Hidden() and the reason; a second
 		// such touch finds nothing shown and stays silent.
 		assertEquals("Hidden() HiddenByTouch()", calls(OSKeyboard::onTouchHideKeyboard));
@@ -183,4 +208,58 @@
 		// The keyboard is already hidden, so hiding it again reports nothing.
 		assertEquals("", calls(() -> OSKeyboard.hide(true)));
 	}
+
+	@Test
+	public void everyLayoutCallReplacesTheLastAndHidingTakesTheBoxAway() {
+		Start.launch();
+		EditText box = (EditText) OSInputBox.getView();
+		OSInputBox.setLayout(10, 20, 110, 60, Color.BLACK, Color.WHITE);
+		OSInputBox.setVisibility(true);
+		idle();
+		assertTrue(box.isShown());
+		// A second layout moves and resizes the box; nothing of the first is kept.
+		OSInputBox.setLayout(0, 5, 200, 45, Color.BLACK, Color.WHITE);
+		// The hint and the text follow the latest call too, and every text change reaches the
+		// engine in order.
+		OSInputBox.setHintText("Street");
+		OSInputBox.setHintText("City");
+		assertEquals("onInputBoxTextChanged(Rue) onInputBoxTextChanged(Paris)", calls(() -> {
+			OSInputBox.setText("Rue", false);
+			OSInputBox.setText("Paris", false);
+			idle();
+		}));
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		assertEquals("0 5 200 40 City Paris", at.leftMargin + " " + at.topMargin + " " + at.width + " " + at.height
+				+ " " + box.getHint() + " " + box.getText());
+
+		// Hiding takes the box off screen, and showing it again brings back the same layout.
+		OSInputBox.setVisibility(false);
+		idle();
+		assertFalse(box.isShown());
+		OSInputBox.setVisibility(true);
+		idle();
+		assertTrue(box.isShown());
+		at = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		assertEquals("0 5 200 40", at.leftMargin + " " + at.topMargin + " " + at.width + " " + at.height);
+	}
+
+	@Test
+	public void hidingForGoodLocksTheBoxUntilTheEngineEnablesItAgain() {
+		Start.launch();
+		EditText box = (EditText) OSInputBox.getView();
+		OSInputBox.setType(1);
+		OSInputBox.setVisibility(true);
+		idle();
+		assertEquals("ShownByEditor()", calls(() -> touch(box)));
+		assertEquals("Hidden()", calls(() -> OSKeyboard.hide(true)));
+		assertEquals(InputType.TYPE_NULL, box.getInputType());
+		// A locked box ignores touches, so the keyboard stays down and the engine hears nothing.
+		assertEquals("", calls(() -> touch(box)));
+
+		// Enabling unlocks it with the type the engine set, and a touch shows the keyboard again.
+		OSInputBox.setEnabled(true);
+		idle();
+		assertEquals(InputType.TYPE_CLASS_TEXT, box.getInputType());
+		assertEquals("ShownByEditor()", calls(() -> touch(box)));
+	}
 }
